The refresh, manual and connect labels in the kiosk Wi-Fi dialogs are bare text, told apart only by their wording and a small difference in font weight. Kiosk devices are used by passers-by who may not read the configured language, so the actions should be recognisable at a glance.

Show a fitting icon in front of each of those three labels, in the same colour as the surrounding content. The wording and font weights stay as they are, and screen readers must not announce anything extra. Close and cancel remain text only.

The refresh, manual and connect labels are each a composable lambda holding a single Text with a string resource and a font weight. Refresh and connect are bold and manual is semibold. Nothing else separates one action from another, so a person standing at a kiosk has to read the words to know what each one does. That is a weak cue on a shared device, where the configured language is not necessarily the reader's.

The fix I want is a leading icon on those three. They are the actions that do something with Wi-Fi: look again, enter a network by hand, join. Close and cancel only leave a dialog, and putting a cross on both would add clutter and pull attention away from the useful actions. I leave them as plain text and say so in the header comment, so the difference reads as a decision and not as an oversight.

The lambdas have the type `@Composable () -> Unit`, with no RowScope receiver. I cannot assume that the slot they are placed in lays its children out in a row. Emitting an Icon and a Text side by side from the lambda would work inside a button's content and overlap or stack elsewhere. So the label has to bring its own Row. That keeps each lambda a single layout node, as it is now with its one Text, and its type does not change, so whatever passes these lambdas along should need no adjustment.

Three labels with the same structure call for one helper and not three copies of a Row. I add a private `WifiActionLabel` taking the icon, the text and the font weight. It receives an already resolved String, so each lambda keeps its own `stringResource` call and the text is still read at composition time, as the header describes. The weight stays an argument because the labels really do differ there, and hiding that behind a default would make the distinction easier to lose.

For the icons I take Refresh for refresh, Edit for manual, since it leads to typing in the network details, and Check for connect, since it confirms the join. Reusing the Wifi symbol for connect is tempting because its import is already present, but the file uses it as header artwork, and the same symbol on an action would say little about what that action does. All three come from the filled icon set the file already draws on.

Colour needs a little care. I pass no tint, so Icon falls back to the local content colour, which is also what Text uses when neither it nor the local text style sets a colour. If the labels sit in buttons, which is probable, the icon then follows the button's content colour, including its dimmed disabled state. A fixed white or a theme role would look right in one button style and wrong in another.

For accessibility the icon gets a null content description. The text beside it already names the action, so describing the icon would make a screen reader say the same thing twice, or say something slightly different from the label. With null the spoken output is still just the string resource. The Row also follows layout direction, so in a right-to-left language the icon sits on the right, ahead of the text, with no extra handling.

Take the refresh label with a resource that resolves to "Refresh". Under the present lines it composes to one bold Text, as wide as the word. Under the new lines it is a Row with an 18 dp icon, a 6 dp gap and the same bold Text, so it is 24 dp wider. Manual behaves the same way, except that its Text is semibold, as it is today.

That extra width is the one real cost. If a slot offers 100 dp, the text can use all of it now and will have 76 dp afterwards, so a long translation may wrap sooner. I keep the wrapping and set neither a line limit nor an ellipsis, because cutting off an action name is worse than a second line, and centred vertical alignment keeps the icon tidy beside two lines. How tight the dialogs are on the smallest kiosk screens still has to be checked with the longest translations.

A Compose UI test should pin down that each of the three lambdas still exposes exactly its string resource as text and that no node in it carries a content description. A screenshot of each label in a normal and a disabled button would cover icon choice, spacing and tint, and one in a right-to-left layout would confirm the order. A narrow-width case with a long string is worth adding to show that the text wraps next to the icon and is not clipped.

@@ -3,21 +3,29 @@
  * labels, action labels and a forget icon. Two separate lambdas both call WifiDialogIcon, so the
  * header icon looks the same in both places and is changed in one place. The refresh and connect
  * labels are bold, while manual, close and cancel are semibold. All text is read from string
- * resources at composition time.
+ * resources at composition time. The refresh, manual and connect labels carry a leading icon;
+ * close and cancel are text only.
  */
 package com.miratra.mdm.kiosk.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,34 @@
 
 @Suppress("TestFunctionName")
 object ComposableSingletons_KioskWifiDialogKt {
+    /**
+     * An action label with a leading icon. It brings its own Row because the label lambdas have no
+     * RowScope receiver. The icon is decorative, so it has no description, and it takes the local
+     * content color so that it follows the button it is placed in.
+     */
+    @Composable
+    private fun WifiActionLabel(
+        icon: ImageVector,
+        text: String,
+        fontWeight: FontWeight,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier =
+                    Modifier.size(18.dp),
+            )
+            Text(
+                text,
+                fontWeight = fontWeight,
+            )
+        }
+    }
+
     /**
      * One of two identical wrappers around WifiDialogIcon; the other sits beside the join-form
      * labels below, and they are distinct instances.
@@ -44,16 +80,18 @@
 
     internal val `lambda$-1096043292`: @Composable () -> Unit =
         {
-            Text(
-                stringResource(R.string.kiosk_wifi_button_refresh),
+            WifiActionLabel(
+                icon = Icons.Default.Refresh,
+                text = stringResource(R.string.kiosk_wifi_button_refresh),
                 fontWeight = FontWeight.Bold,
             )
         }
 
     internal val `lambda$811919214`: @Composable () -> Unit =
         {
-            Text(
-                stringResource(R.string.kiosk_wifi_button_manual),
+            WifiActionLabel(
+                icon = Icons.Default.Edit,
+                text = stringResource(R.string.kiosk_wifi_button_manual),
                 fontWeight = FontWeight.SemiBold,
             )
         }
@@ -117,8 +155,9 @@
 
     internal val `lambda$1898920615`: @Composable () -> Unit =
         {
-            Text(
-                stringResource(R.string.kiosk_wifi_button_connect),
+            WifiActionLabel(
+                icon = Icons.Default.Check,
+                text = stringResource(R.string.kiosk_wifi_button_connect),
                 fontWeight = FontWeight.Bold,
             )
         }
